Boosting does not fully respect the user's app selection. The boost button checks that nothing is still running and that at least one app is checked. The start buttons inside the rocket and power scan views skip both checks, so they can start a boost during the list load, twice in a row, or with nothing selected. The clean step is also handed the whole app list, while the animation shows only the checked apps. There is also no quick way to check or uncheck every app at once. Every way of starting a boost should obey the same rules and act only on the checked apps, and the menu should offer select all and deselect all.

There are three ways to start a boost today. The boost button goes through onClick, which calls startBoost only when `!scanning && hasSelectedItem()`. The rocket scan view's ScanListener.onStart and the power scan view's onStart each call startBoost directly. startBoost sets scanning, starts a ProcessCleanTask over taskList, calls startSelectedTask and schedules showRewardDialog one second later. So the guard in onClick protects only one of the three entry points.

The rocket and power callbacks are the main entry points in those two modes. Nothing in this class stops them from firing twice. If a scan view reports onStart twice, the boost runs twice: two clean tasks, two finishing animations, and two delayed reward dialogs. If every app has been unchecked, the boost still runs, with an empty animation, and the empty-selection toast never appears. If onStart could fire while loadAppList still holds scanning at true, the boost would start on an empty taskList. That depends on when the scan views call onStart, which I have not confirmed, but nothing here prevents it.

The second gap is what the clean step receives. startSelectedTask builds a checked-only list for the rocket and power animations. It builds that list twice, in near-identical loops. ProcessCleanTask, however, is built with the whole taskList. ProcessCleanTask may filter on isChceked internally, but this class gives no sign of that. As written, what is animated as "cleaned" and what is handed to the cleaner can differ. Take a list of five apps where the user unchecks two. Today the animation shows three entries and the clean task receives all five. After the change both receive the same three.

I want one guarded path. A private requestBoost method returns early when scanning is true or hasSelectedItem is false. Otherwise it collects the checked entries once and passes that snapshot to startBoost. The boost button, the rocket onStart and the power onStart all call requestBoost.

The check order stays `scanning` first. That keeps the existing behaviour that no empty-selection toast appears during a load or a boost. The comment that explains this moves from onClick into requestBoost. hasSelectedItem keeps its toast side effect and its message, so an empty selection now gives the same feedback from every entry point.

startBoost and startSelectedTask each take the checked list as a parameter. The duplicated loops in startSelectedTask move into a small collectCheckedTasks helper. It returns a new list in taskList order, so the order the animations see does not change.

Taking the snapshot once has a side benefit. Today the animation list is built after the clean task has already been started on the thread pool. Now the clean task and the animation work from the same list, fixed before either begins. CPU cooler still ignores the list, because its animate call takes none. For CPU cooler only the clean task's input changes, from all entries to checked entries.

I could instead have copied the `!scanning && hasSelectedItem()` condition into each listener. That would put the same rule in three places and would not fix the clean task's input. I could also have left the clean task on taskList and trusted it to filter. That leaves the animation and the cleaner on two different ideas of the selection. Passing the explicit list is correct whichever way ProcessCleanTask behaves. If it already filters, a list with only checked entries filters to itself. The constructor receives a List<TaskInfo> exactly as before, just a different instance.

For selection, selectAll(boolean) already exists but is only used with true, after loading. The popup menu inflates phone_boost_menu. onMenuItemClick currently opens the ignore-list screen for any item. I add two items to the popup in code, after inflating: "全选" and "取消全选", matching the Chinese UI strings already in this class. They use two private int ids, MENU_SELECT_ALL and MENU_DESELECT_ALL. Resource ids are large generated values, so small constants will not collide with the inflated item. This needs android.view.Menu for Menu.NONE, so the import is added.

onMenuItemClick now checks the item id. For the two new items it calls selectAll with the right value and then appAdapter.notifyDataSetChanged. The adapter was built on the same taskList object, so the check boxes redraw from the new state. Any other item still calls openAppSelect, so the existing menu entry behaves as before.

The popup is only built when scanning is false, so select all cannot change the selection while a load or a boost's finishing animation is running. Even if it could, the snapshot already taken would keep that boost consistent. With an empty taskList the loop does nothing and the refresh is harmless. appCountText keeps showing the total number of apps, since the selection items do not change the list.

The header comment at the top of the file says startBoost is reached from the boost button or a scan view's onStart and runs ProcessCleanTask over taskList. Both statements become false. I rewrite that part to describe the shared guard, the checked-only clean, and the select-all menu items. The startBoost and startSelectedTask doc comments are updated to mention the shared snapshot. The onClick comment about check order moves with the logic. The scan views' onDetail comment, that those callbacks do not change scanning, stays true.

Callers from other classes see no difference in start(Context, FUNCTION), the intent extra, or onBackPressed. startBoost was private, so changing its signature affects no other file. A test that starts the activity through start and calls onBackPressed still gets the same result. In the first example, five apps with two unchecked, tapping the rocket view's start cleans three, not five. In the second, every app unchecked: tapping either scan view's start used to run an empty boost, and now shows R.string.empty_item_select and leaves scanning false. A second onStart while a boost is running was a second boost, and is now ignored.

A Robolectric test should pin down three things. First, firing the rocket view's ScanListener.onStart twice starts only one boost. Second, firing it with everything unchecked leaves scanning false and shows the empty-selection toast. Third, choosing the deselect item from the menu leaves every TaskInfo unchecked, and choosing select all checks them again. It could also confirm that the inflated menu item still opens AppSelectActivity. A check that the clean task receives only checked entries would need access to what ProcessCleanTask was given, which probably means spying on it, so that part may stay a manual check.

@@ -2,9 +2,11 @@
  * Runs one of three cleanup modes (phone boost, CPU cooler or power saving), chosen by the enum
  * passed to start and defaulting to phone boost. onCreate shows the matching scan view and starts
  * its scan animation, then loads the app list on a background executor, which fills the shared
- * taskList with every entry checked. startBoost is reached from the boost button or a scan view's
- * onStart listener; it runs ProcessCleanTask over taskList, plays the mode's finishing animation
- * and, one second later, may offer a reward dialog. When the animation's callback reaches
+ * taskList with every entry checked; the toolbar menu can also check or uncheck every entry.
+ * The boost button and a scan view's onStart listener both go through one guard that refuses to
+ * start while scanning or with nothing checked; startBoost then runs ProcessCleanTask over the
+ * checked entries only, plays the mode's finishing animation and, one second later, may offer a
+ * reward dialog. When the animation's callback reaches
  * finishBoost, the result screen opens if toMainMode is non-zero or a continue event has already
  * arrived. The scanning flag is shared by all these steps and blocks back, the menu and the boost
  * button while a load or boost is running.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,25 +120,24 @@
      * Set by the continue event so that finishBoost navigates even when toMainMode is 0.
      */
     private boolean continueRequested;
+    /**
+     * Ids of the selection items added to the popup menu in code, next to the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+    private static final int MENU_DESELECT_ALL = 1002;
 
 
 
     /**
      * Plays the finishing animation for the current mode, and each animation's callback ends in
-     * finishBoost. Phone boost and power saving animate only the checked entries, while the CPU
+     * finishBoost. Phone boost and power saving animate the given checked entries, while the CPU
      * cooler animation takes no list.
      */
-    private void startSelectedTask() {
+    private void startSelectedTask(List<TaskInfo> checkedList) {
         switch (function){
 
             case PHONE_BOOST:
                 YoYo.with(Techniques.FadeIn).duration(1000).playOn(rocketScanView);
-
-                List<TaskInfo> checkedList = new ArrayList<>();
-                for(TaskInfo info: taskList){
-                    if(info.isChceked())
-                        checkedList.add(info);
-                }
                 rocketScanView.animate(checkedList, 300, ()->onPhoneBoostDone());
                 break;
             case CPU_COOLER:
@@ -144,17 +146,23 @@
                 break;
             case POWER_SAVING:
                 YoYo.with(Techniques.FadeIn).duration(1000).playOn(powerScanView);
-
-                List<TaskInfo> checkedList2 = new ArrayList<>();
-                for(TaskInfo info: taskList){
-                    if(info.isChceked())
-                        checkedList2.add(info);
-                }
-                powerScanView.animate(checkedList2,300, ()->onPowerSavingDone());
-                break;
-        }
-
-
+                powerScanView.animate(checkedList,300, ()->onPowerSavingDone());
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns a new list holding only the checked entries of taskList, in list order.
+     */
+    private List<TaskInfo> collectCheckedTasks() {
+        List<TaskInfo> checkedList = new ArrayList<>();
+        for(TaskInfo info: taskList){
+            if(info.isChceked())
+                checkedList.add(info);
+        }
+        return checkedList;
     }
 
     /**
@@ -185,14 +193,28 @@
     }
 
     /**
+     * Single entry point for the boost button and both scan views' onStart listeners. Nothing
+     * happens while a load or boost is running, and an empty selection only shows the
+     * empty-selection toast from hasSelectedItem.
+     */
+    private void requestBoost() {
+        // The order matters: when scanning is true, hasSelectedItem is not called, so no
+        // empty-selection toast appears during a boost.
+        if (scanning || !hasSelectedItem())
+            return;
+        startBoost(collectCheckedTasks());
+    }
+
+    /**
      * The flag is set before the clean task and animation start, so a second tap or a back press
-     * during the boost is refused.
-     */
-    private void startBoost() {
+     * during the boost is refused. The clean task and the animation share one snapshot of the
+     * checked entries, so unchecked apps are left alone.
+     */
+    private void startBoost(List<TaskInfo> checkedList) {
         scanning = true;
 
-        new ProcessCleanTask(this, taskList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        startSelectedTask();
+        new ProcessCleanTask(this, checkedList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSelectedTask(checkedList);
 
         // The reward dialog is delayed by one second so it appears while the finishing animation
         // is already running.
@@ -246,7 +268,7 @@
         rocketScanView = findViewById(R.id.rocketScanView);
         rocketScanView.setSetViewStatus(new RocketScanView.ScanListener() {
             @Override public void onStart() {
-                startBoost();
+                requestBoost();
 
             }
             @Override public void onDetail() {
@@ -259,7 +281,7 @@
 
         powerScanView = findViewById(R.id.powerScanView);
         powerScanView.setSetViewStatus(new PowerScanView.ScanListener() {
-            @Override public void onStart() { startBoost(); }
+            @Override public void onStart() { requestBoost(); }
             @Override public void onDetail() { toolbarTitle.setText("详情"); }
         });
 
@@ -315,7 +337,17 @@
         }
     }
 
+    /**
+     * The two selection items are added in code next to the inflated menu; every other item still
+     * opens the ignore list screen.
+     */
     private boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL || id == MENU_DESELECT_ALL) {
+            selectAll(id == MENU_SELECT_ALL);
+            appAdapter.notifyDataSetChanged();
+            return true;
+        }
         openAppSelect();
         return true;
     }
@@ -399,15 +431,13 @@
             if (!scanning) {
                 PopupMenu menu = new PopupMenu(this, menuButton);
                 menu.getMenuInflater().inflate(R.menu.phone_boost_menu, menu.getMenu());
+                menu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.getMenu().add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "取消全选");
                 menu.setOnMenuItemClickListener(item -> onMenuItemClick(item));
                 menu.show();
             }
         } else if (id == R.id.tv_boost) {
-            // The order matters: when scanning is true, hasSelectedItem is not called, so no
-            // empty-selection toast appears during a boost.
-            if (!scanning && hasSelectedItem()) {
-                startBoost();
-            }
+            requestBoost();
         }
     }
 
